When a viewer sends a danmu, whatever sits in the input field goes out exactly as typed, including line breaks, pasted tabs, runs of spaces and blank edges. A danmu is meant to be a short one-line comment, so such text makes a poor message. The text passed on should be a single tidy line with no blank edges, and input made only of blanks should count as empty. Visible characters must stay untouched.

The click callback reads the field with `this.etDanmu.getText().toString()` and keeps the result in `str2` as it is. The class comment says that this text and the dialog go to `VodVideoPlayer.access$3300`. Nothing happens to the text at the moment it is read, so a line break from the keyboard or a tab from a pasted snippet stays in the value meant for sending. The present comment there only promises that an empty field gives an empty string; it says nothing about a field that merely looks empty.

Two inputs show the gap. If the viewer types two spaces, "nice", two line breaks, "shot" and a trailing space, `str2` holds precisely that today, line breaks included; with the change it holds "nice shot". If the field holds one line break and two spaces, `str2` is that three-character string today, which an ordinary emptiness check would let through; with the change it is the empty string, the same value an untouched field already gives.

I want the folding to happen where the field is read, because that is the one place here where the raw text becomes the message. Doing it in the player would probably also work, but the player may receive text from elsewhere, and I would be changing more than this dialog's input. Calling `trim()` alone is not enough: it leaves inner line breaks in place and misses wide spaces such as the ideographic one, which Chinese keyboards readily produce. Rewriting the field's own content is also wrong, since the viewer would see the text shift under the cursor if the dialog stays open.

So a small private helper walks the string once and holds a gap back until visible text follows it. A gap before any visible character is never recorded, because the builder is still empty, and one at the end is never written. Between words, a run of any length comes out as one ordinary space. I test `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl` together, because the first leaves out the non-breaking space and the last catches stray control characters from pasted text. Surrogate halves match none of the three, so emoji pass through in order, and the zero-width joiner that binds some of them is kept too.

I deliberately do not stop the send when nothing visible is left. An empty string is already a possible value from this read, so blank input simply joins that existing case and any response to it remains the player's decision. How `access$3300` treats an empty string still has to be checked, but this adds no new kind of value for it. The constructor keeps its signature, so the `setOnClickListener` call in `VodVideoPlayer$18$1` works as it does now. The class comment has to mention the folding, since the forwarded text can now differ from the field.

A test should click with a filled field and pin down the text that reaches the player: plain text unchanged, mixed line breaks and tabs between words reduced to one space, blank edges gone, blank-only and empty input both giving an empty string, and a joined emoji surviving intact. It should also confirm that the field itself still shows what was typed once the text has been read.

@@ -2,7 +2,8 @@
  * Forwards the danmu field's text together with the dialog to VodVideoPlayer.access$3300 when the
  * listened view is clicked. The callback walks a string state machine in which each state's
  * hashCode, XORed with four constants, picks a case; one case reads the EditText, another makes
- * the call through outer.this$1.this$0, and one returns.
+ * the call through outer.this$1.this$0, and one returns. The text is folded into a single line as
+ * it is read, so what is forwarded can differ from what the field shows.
  */
 package com.ralsara.macmovie.widget;
 
@@ -22,6 +23,32 @@
         this.dialog = bottomDialog;
     }
 
+    /**
+     * Folds typed text into one line. Every run of whitespace, line breaks and control characters
+     * between visible characters becomes a single space, and none is kept at either end. Text that
+     * holds nothing visible comes back as an empty string.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.isISOControl(c)) {
+                // Held back until visible text follows, so a trailing gap is never written.
+                gapPending = line.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                line.append(' ');
+                gapPending = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
     @Override
     public void onClick(View v) {
         // Null until the reading case runs, so the forwarding case passes null if it is reached
@@ -39,8 +66,9 @@
                     // The only exit from the loop; onClick has no result to report.
                     return;
                 case -198122941:
-                    // An empty field yields an empty string, not null.
-                    str2 = this.etDanmu.getText().toString();
+                    // An empty or blank field yields an empty string, not null. The field itself
+                    // keeps the text as typed.
+                    str2 = toSingleLine(this.etDanmu.getText().toString());
                     str = "\u06d7\u06e0\u06e5\u06d8\u06eb\u06e4\u06e2\u06db\u06e6\u06e1\u06d8\u06e0\u06eb\u06da\u06dc\u06e1\u06e4\u06dc\u06e8\u06d8\u06e6\u06e1\u06d6\u06e1\u06d9\u06e1\u06eb\u06e8\u06da\u06e7\u06d7\u06e6";
                     continue;
                 case -123602922:
